The MapSettings tests leave several behaviours unchecked. Only 256-pixel tiles are checked for having their size written into the tile URL. Only a blank map scheme is checked for being replaced by its default, although the test's name says blanks in general get defaults. The geopolitical view is never checked for a SIM and a locale that each have their own, different view. Nor is it checked for the locale fallback giving no view.

Please extend the tests to cover these cases, so that a regression in any of them shows up.

The test class checks MapSettings in three groups: defaults plus tile URL templates, values loaded from the saved settings archive, and the geopolitical view. In each group there are cases the class clearly supports but no assertion covers. I want to close those gaps without loosening anything that is already asserted.

For tile URLs, the comment in defaultsAndTileUrlTemplates says the server number, scheme, zoom, column, row and app id stay placeholders while the tile size is written in. The only assertion that shows the size is for getTileUrl("normal.day", 256), which must start with a template ending in "/ROW/256/png8?app_id=HERE-APP-ID&". The 512 call is only checked for its aerial host. Any URL that starts with the right host passes, even one that keeps 256 or a placeholder in the size slot. An implementation that hard-coded 256 would pass every current check.

So I add a 512-pixel normal.day check. It requires "/ROW/512/png8?" and the base host. Under the present lines nothing pins this. With the new assertion, a 512 request that still carried 256 fails at once. I keep it to the normal scheme, because the file only shows png8 for that scheme. The satellite format is not shown here, and I don't want to assume it.

The saved-settings test is named savedSettingsSurviveAndBlanksGetDefaults, but only MAP_SCHEME_KEY is saved blank. The file already shows that SECONDARY_LANG_KEY defaults to "def" on a fresh instance, so it is a natural second blank. I save it as whitespace (" "), the same kind of blank the scheme uses, rather than an empty string. That keeps the case about trimming and not about empty values. The instance should then report "def". Because the scheme's default is written back to the archive, the reloaded table should also hold "def" under SECONDARY_LANG_KEY. If the code only repaired the scheme, both new assertions would fail. The archive name "SettingsManager.archive" and the key constants stay exactly as they are, so the stored format is untouched.

One point needs care here. PRIMARY_LANG_KEY is saved as "ger" and must stay "ger", so the test shows that only blanks are replaced. That assertion already exists and I leave it alone. The new secondary-language checks sit together after the existing reloaded-archive scheme check: one on the live instance, one on the reloaded archive.

For the geopolitical view, the current test covers three cases. SIM 40445 gives "IND". SIM 310260 with a Russian locale gives null. An empty SIM with a Russian locale gives "RUS". The second case shows that a SIM from a country without a view overrides a locale with one. No case has both sides carrying a view that differ, which is the strongest form of "the SIM wins".

So the new test sets SIM 40445 and locale ru_RU together and expects "IND". Under a wrongly ordered lookup that consulted the locale first, this would give "RUS". The existing assertions already catch that mistake, because the one case with a Russian locale and a SIM expects null, and a locale-first lookup would give "RUS" there.

The locale fallback is also only shown for Russia. I add two locale-only cases with an empty SIM. The first, en_IN, should give "IND", the same view the Indian SIM gives; that ties the two sources to one country mapping. The second, Locale.US, should give null, mirroring the US SIM 310260 giving null. This shows that the fallback does not invent a view for a country without one. For example, an empty SIM with en_US gives null, while an empty SIM with en_IN gives "IND".

Every new case uses newInstance(), so each instance reads the SIM operator and the default locale afresh, as the class comment explains. tearDown already restores the captured device locale after each test, so the Locale.setDefault calls in the new method need no cleanup of their own. The SIM operator is a shadow on the Robolectric TelephonyManager and is reset per test by the runner, probably in the same way the existing test relies on.

I keep the existing geopolitical test unchanged and put the new cases in their own method. A failure then tells me whether precedence or fallback broke. I also extend the class comment with one sentence saying that a SIM with its own view wins over the locale, since the comment lists what the class checks. Nothing new is called beyond MapSettings.getTileUrl, get, the constants, PersistentStore, Locale and the telephony shadow, all of which the file already uses in the same way, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MapSettings: the shared instance, default values, the tile URL templates for each scheme,
  * values read back from the saved settings file, and the geopolitical view. That view is taken
- * from the SIM operator, or from the default locale when there is no operator. Tests build
+ * from the SIM operator, or from the default locale when there is no operator; a SIM operator
+ * whose country has its own view wins over a locale with a different one. Tests build
  * separate instances by calling the Context constructor through reflection, so each one reads
  * storage, the SIM and the locale afresh. The default locale is restored after every test.
  */
@@ -74,6 +75,11 @@
         // base host.
         assertTrue(MapSettings.getTileUrl("satellite.day", 512).startsWith("https://SERVER-NUMBER.aerial.maps.api.here.com/"));
         assertTrue(MapSettings.getTileUrl("satellite.day.grey", 256).contains(".base."));
+        // The tile size is written in for any size asked for, not only 256, while the rest of the
+        // template stays the same.
+        String largeTiles = MapSettings.getTileUrl("normal.day", 512);
+        assertTrue(largeTiles.contains(".base."));
+        assertTrue(largeTiles.contains("/MAP-SCHEME/ZOOM/COL/ROW/512/png8?app_id=HERE-APP-ID&"));
     }
 
     @Test
@@ -81,6 +87,9 @@
         Hashtable<String, String> saved = new Hashtable<String, String>();
         saved.put(MapSettings.MAP_SCHEME_KEY, "  ");
         saved.put(MapSettings.PRIMARY_LANG_KEY, "ger");
+        // A second blank setting, so the test shows every blank gets its default, not only the
+        // scheme.
+        saved.put(MapSettings.SECONDARY_LANG_KEY, " ");
         saved.put("CUSTOM", "kept");
         // Written straight to the archive the settings load from, before any new instance reads
         // it.
@@ -97,6 +106,10 @@
         @SuppressWarnings("unchecked")
         Hashtable<String, String> resaved = (Hashtable<String, String>) new PersistentStore(context).load("SettingsManager.archive");
         assertEquals("normal.day", resaved.get(MapSettings.MAP_SCHEME_KEY));
+        // The blank secondary language gets its default too, both on the instance and in the
+        // archive it writes back.
+        assertEquals("def", settings.get(MapSettings.SECONDARY_LANG_KEY));
+        assertEquals("def", resaved.get(MapSettings.SECONDARY_LANG_KEY));
     }
 
     @Test
@@ -116,4 +129,26 @@
         // With no SIM operator the default locale decides, so the Russian locale gives RUS.
         assertEquals("RUS", newInstance().get(MapSettings.GPV_KEY));
     }
+
+    @Test
+    public void simViewWinsOverLocaleViewAndLocaleWithoutViewGivesNone() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The SIM and the locale both come from countries with their own view, and the views
+        // differ. The SIM decides.
+        shadowOf(telephony).setSimOperator("40445");
+        Locale.setDefault(new Locale("ru", "RU"));
+        assertEquals("IND", newInstance().get(MapSettings.GPV_KEY));
+
+        shadowOf(telephony).setSimOperator("");
+        // With no SIM operator, a locale from a country with its own view gives the same view
+        // that country's SIM gives.
+        Locale.setDefault(new Locale("en", "IN"));
+        assertEquals("IND", newInstance().get(MapSettings.GPV_KEY));
+
+        // A locale from a country without its own view gives none, just as that country's SIM
+        // does.
+        Locale.setDefault(Locale.US);
+        assertNull(newInstance().get(MapSettings.GPV_KEY));
+    }
 }
